In the styles sheet's deferred actions, choosing an air quality or pollen map type always writes that type into its state. The state can hold null, meaning no type is selected, but these actions never write null, so choosing the current type a second time does nothing useful and the overlay choice cannot be undone the same way it was made.

Please make it possible to create an air quality or pollen action that clears the selection when its type is already selected, and selects it otherwise. Actions created the way they are today must keep behaving exactly as they do now.

Kinds 4 and 5 of StylesSheetDeferredAction do the same job for two different enums or classes of map type. Each casts `first` to its map type, casts `second` to a `MutableState` of the nullable form of that type, and then assigns the type to the state's `value`. There is no condition on that assignment, so the state always ends up holding the type that the action was built with.

The nullable type argument shows where the gap is. `MutableState<AirQualityMapType?>` and `MutableState<PollenMapType?>` both allow null, which I read as nothing being selected. Neither branch can write it, however. Passing null as `first` is no way round this, because `first as AirQualityMapType` is a cast to a non-null type and throws on null. Whoever wants to clear the selection therefore has to do it outside this class.

What I want is an action that behaves like a toggle: it selects its type when something else, or nothing, is selected, and it clears the state when its own type is already there. The decision has to be made when the action runs, not when it is created. The action is deferred, so the state may change between those two moments, and a choice made at creation time could clear a selection that no longer matches or re-select one that does.

One way would be to give the toggling versions new kind numbers. I reject that because `invoke` is a `when` over an Int used as an expression, so it must have an `else` branch, and any number that is not listed already does something. Claiming a fresh number could change what an existing caller gets. It would also add two more branches that differ from kinds 4 and 5 by a single condition.

Another way would be a fourth constructor parameter with a default value. Kotlin callers would still compile, but the flag could then be combined with any kind, including those that have no selection to clear, where it would be silently ignored. I prefer to keep the flag, `clearsOnRepeat`, on a private primary constructor. The public constructor keeps its three parameters with the same names and types and always passes false. Calls with positional or named arguments keep working, and so do calls from Java, since the public signature stays the same.

The toggling form is then reached through two functions on the companion object, `toggleAirQuality` and `togglePollen`. They take the map type and the matching `MutableState` as typed parameters, so the compiler checks the pair before it is stored as two `Any?` values. That matters here because the casts to `MutableState<AirQualityMapType?>` and `MutableState<PollenMapType?>` are unchecked in their type argument: a state of the wrong type would get past them. The functions also spare the caller from knowing that 4 means air quality and 5 means pollen.

Both branches need the same rule, so I put it in one generic private function, `applySelection`, and let kinds 4 and 5 call it after their casts. It writes null if `clearsOnRepeat` is on and the state's value equals the type, and writes the type in every other case. The flag is tested first, so an action from the public constructor still writes the state without reading it. This is worth keeping, because reading a Compose state can subscribe the reader to it. The comparison uses `==`, so two equal instances count as the same selection even if they are not the same object.

Take a state that holds some air quality type A, and an action for A. Under the present lines, kind 4 assigns A over A, and the state still holds A. Under the new lines, an action from `toggleAirQuality(A, state)` finds A there and leaves null, while `StylesSheetDeferredAction(4, A, state)` still leaves A. If the state holds null or a different type B instead, all of these leave A. Pollen follows the same pattern through kind 5.

One consequence deserves attention. Today's action can be run twice in a row with the same result as running it once, but a toggling action cannot: starting from A, the first run gives null and the second gives A again. That is what a toggle means, but it makes the new form unsuitable for a place that may re-run an action to restore a selection. Such places should stay on the public constructor, which is one more reason why toggling has to be asked for explicitly. Whether anything that observes these states handles null properly still has to be checked before a screen starts to use the new form.

The result of `invoke` does not change for these kinds. The `with` block ends in an assignment and so yields Unit, and `applySelection` returns Unit as well. The comment at the top of the file says that the other kinds set Compose state, which would be incomplete once two of them can also clear it, so I extend it to say so.

Tests should pin down both forms for both map types. With the public constructor, an action for the type already held must leave that type in place. With the toggling functions, a state holding null or another type must end up with the given type, and a state already holding it must end up null. One more case should create the action while the state is null, then set the state to the action's type, and only then run it: the expected result is null, which proves that the comparison happens at run time.

@@ -2,7 +2,8 @@
  * Runs one deferred task chosen by kind, casting its two stored values as that kind needs and
  * returning the result. Kind 0 either starts a community-styles fetch or, when none is requested,
  * shows an alert on the sheet's dialog. The other kinds pass values to callbacks, set Compose
- * state, or run two callbacks in a fixed order.
+ * state, or run two callbacks in a fixed order. The kinds that set a map type (4 and 5) can also be
+ * built to clear that type when it is already the selected one.
  */
 package app.mapstyles
 
@@ -19,11 +20,24 @@
 import java.lang.reflect.Method
 import app.analytics2.ConfigValueSupplier
 
-class StylesSheetDeferredAction(
+/**
+ * [clearsOnRepeat] only affects kinds 4 and 5. The public constructor leaves it out, because the
+ * other kinds have no selection to clear; [toggleAirQuality] and [togglePollen] turn it on.
+ */
+class StylesSheetDeferredAction private constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val clearsOnRepeat: Boolean,
 ) : () -> Any? {
+
+    // Kinds 4 and 5 built this way always set their map type and never clear it.
+    constructor(kind: Int, first: Any?, second: Any?) : this(
+        kind = kind,
+        first = first,
+        second = second,
+        clearsOnRepeat = false,
+    )
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -72,16 +86,12 @@
         4 -> {
             val type = first as AirQualityMapType
             val state = second as MutableState<AirQualityMapType?>
-            with(state) {
-                value = type
-            }
+            applySelection(state, type)
         }
         5 -> {
             val type = first as PollenMapType
             val state = second as MutableState<PollenMapType?>
-            with(state) {
-                value = type
-            }
+            applySelection(state, type)
         }
         // The float is truncated toward zero, so 2.7 is passed as 2.
         6 -> {
@@ -100,4 +110,38 @@
             onTextField()
         }
     }
+
+    // Without clearsOnRepeat the state is written but never read.
+    private fun <T : Any> applySelection(state: MutableState<T?>, type: T) {
+        val isRepeat = clearsOnRepeat && state.value == type
+        state.value = if (isRepeat) null else type
+    }
+
+    companion object {
+
+        /**
+         * Selects [type] in [selected], or clears [selected] when it already holds [type].
+         * The comparison happens when the action runs, not when it is created.
+         */
+        fun toggleAirQuality(
+            type: AirQualityMapType,
+            selected: MutableState<AirQualityMapType?>,
+        ): StylesSheetDeferredAction = StylesSheetDeferredAction(
+            kind = 4,
+            first = type,
+            second = selected,
+            clearsOnRepeat = true,
+        )
+
+        /** Does for pollen types what [toggleAirQuality] does for air quality types. */
+        fun togglePollen(
+            type: PollenMapType,
+            selected: MutableState<PollenMapType?>,
+        ): StylesSheetDeferredAction = StylesSheetDeferredAction(
+            kind = 5,
+            first = type,
+            second = selected,
+            clearsOnRepeat = true,
+        )
+    }
 }
